Removing an entry from the selected lessons uses a clumsy find-into-a-variable-then-remove pattern. In one place it even calls remove with null, and in the other it throws when no entry matches. Both should search and remove in a single, plain pass over the list.

Two places change the selected-lesson list. replaceSelectedUnit walks selectedUnits to find the entry whose id matches, keeps it in temp, and then calls selectedUnits.remove(temp). When no entry matches, that call is remove(null), and it only works because the list holds no nulls. removeSubUnit follows the same pattern with unitPreviewData. It runs the loop, zeroes one count, and then after the loop checks the three counts on a variable that may still be null. If the sub-unit's id is not in the list, that check throws a NullPointerException. Both also remove by object equality and not by position. That is probably harmless here, but it is more roundabout than it needs to be.

The clearer idiom is an explicit Iterator that removes the element it is standing on. In replaceSelectedUnit the loop removes the match and breaks, and the new entry is then appended as before. In removeSubUnit the all-zero check moves inside the matching branch, so the iterator drops that same element right away. There is no longer any need to carry a nullable variable out of the loop. I prefer this to removeIf, which would not stop at the first match and would split the zeroing from the removal. It also needs an import of java.util.Iterator.

Results stay the same for real inputs. Suppose selectedUnits holds {id 7, db 5, ks 0, ts 3} and removeSubUnit gets a TYPE_DB row for id 7. Today dbNum becomes 0 and the entry stays because tsNum is 3. With the new lines the result is identical. If the next call gets a TYPE_TS row for id 7, both versions zero tsNum and drop the entry, and the bar is then hidden. replaceSelectedUnit with an id that is not yet in the list appends in both versions. With an existing id, the old entry goes away and the new one goes to the end, as the comment says.

One difference is visible to callers. removeSubUnit with an id that is not in the list now just refreshes the bottom bar, where today it crashes. A test should pin the two removal cases above, a replacement that moves a lesson to the end, and the unmatched id.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -261,16 +262,15 @@
 
     private void replaceSelectedUnit(UnitPreviewData data) {
         /**先删除，再添加**/
-        UnitPreviewData temp = null;
-        for (UnitPreviewData unitPreviewData : selectedUnits) {
-            if (data.id == unitPreviewData.id) {
-                temp = unitPreviewData;
+        // Drops the existing entry for this id, if any, and then appends the new entry. A replaced
+        // lesson moves to the end of the list.
+        Iterator<UnitPreviewData> iterator = selectedUnits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == data.id) {
+                iterator.remove();
                 break;
             }
         }
-        // If no entry had this id, temp is null and remove changes nothing; the new entry is then
-        // appended. A replaced lesson moves to the end of the list.
-        selectedUnits.remove(temp);
         selectedUnits.add(data);
         refreshBottomBar();
     }
@@ -432,13 +432,13 @@
     }
 
     public void removeSubUnit(SubUnitPreviewData subUnitPreviewData) {
-        UnitPreviewData unitPreviewData = null;
         /**移除子元素，可能需要移除整个unit**/
-        for (UnitPreviewData selectedUnit : selectedUnits) {
+        Iterator<UnitPreviewData> iterator = selectedUnits.iterator();
+        while (iterator.hasNext()) {
+            UnitPreviewData selectedUnit = iterator.next();
             // Matches by id, and stops at the first match. Only the count for
             // the removed type is zeroed.
             if (selectedUnit.id == subUnitPreviewData.id) {
-                unitPreviewData = selectedUnit;
                 if (subUnitPreviewData.type == SubUnitPreviewData.TYPE_DB) {
                     selectedUnit.dbNum = 0;
                 } else if (subUnitPreviewData.type == SubUnitPreviewData.TYPE_KS) {
@@ -446,15 +446,13 @@
                 } else if (subUnitPreviewData.type == SubUnitPreviewData.TYPE_TS) {
                     selectedUnit.tsNum = 0;
                 }
+                // A lesson whose three counts are all zero has nothing left to publish, so its
+                // entry is dropped; with any count still set, it stays.
+                if (selectedUnit.dbNum == 0 && selectedUnit.ksNum == 0 && selectedUnit.tsNum == 0)
+                    iterator.remove();
                 break;
             }
         }
-
-
-        // A lesson whose three counts are all zero has nothing left to publish, so its entry is
-        // dropped; with any count still set, it stays.
-        if (unitPreviewData.dbNum == 0 && unitPreviewData.ksNum == 0 && unitPreviewData.tsNum == 0)
-            selectedUnits.remove(unitPreviewData);
 
         refreshBottomBar();
     }
